BaseApplication starts most of its setup on a background thread and sets up ImageLoader one second later, but the rest of the app cannot tell when any of it is done. An early activity can therefore reach a component that is not initialized yet. Callers should be able to ask whether a given part of the setup has finished, and to have work run on the main thread once it has, or straight away if it already has. They should also be able to withdraw that work. What gets initialized, in which order and when, must stay as it is.

In onCreate, the application calls asynctDelayedInit and DelayedInit and then returns through super.onCreate. Neither call waits for anything. The first hands its work to a thread, and the second posts a Runnable with a delay of 1000 ms. The comment above the two calls admits the consequence: nothing orders the thread against the first activity, so early code may find components uninitialized.

The cause is not the asynchronous setup, which presumably exists to keep start-up short. The cause is that completion is never recorded. When LogUtil.init returns, or initSDKOnMainProcess returns, or ImageLoader.init returns, nothing notes the fact. A screen that depends on one of them can only guess, for instance with a delay of its own, and such a guess can be wrong on a slow device.

The simplest alternative is to move everything into onCreate and run it synchronously. That would give a firm order, but it would put all the work in front of the first frame and defeat the evident purpose of the thread and the delay. Blocking the first activity until the thread ends has the same cost. It is worse for ImageLoader, because its Runnable needs the main looper: a main thread that waits for it would prevent it from ever running. I therefore want a notification, not a wait.

A single "everything is ready" signal is too coarse. The setup has three natural end points that are reached at different times. The general components end with LogUtil.init. The main-process group ends with initSDKOnMainProcess. ImageLoader ends on its own, on another thread. A caller that only needs EnvironmentConfig should not sit out the ImageLoader delay, so I model the three as an InitStage enum with COMPONENTS, MAIN_PROCESS_SDK and IMAGE_LOADER. One stage per SDK would be finer, but it would expose the order of individual init calls as something callers rely on.

Callers get three functions on the companion, next to the other static-style accessors. isInitFinished answers the direct question, runAfterInit takes a stage and a Runnable, and cancelAfterInit withdraws a Runnable. I choose Runnable over a Kotlin function type because App, the subclass, is written in Java, and a Runnable is the natural thing to pass from there.

Take an activity that wants to load an image 300 ms after onCreate has posted the ImageLoader work. Under the present lines it calls ImageLoader directly, while ImageLoader.init is still about 700 ms away, so it uses an uninitialized loader. Under the new lines isInitFinished(IMAGE_LOADER) returns false at that moment, and runAfterInit keeps the action. Once ImageLoader.init has run, at 1000 ms or a little later, finishInitStage posts the action to the main looper. If the same activity asks at 5000 ms, with that stage long finished, the action is posted at once.

The critical race is between registering an action and finishing a stage. If runAfterInit saw an unfinished stage, and the background thread then marked it finished and drained the list before the action was added, the action would be stranded forever. So the check and the insertion happen under one lock, initLock, and marking the stage and draining its list happen under the same lock. Posting under the lock is harmless, because Handler.post only enqueues the Runnable and does not run it. It also keeps actions for one stage in registration order, even when a late caller arrives just as the list is being drained.

Actions always go through mainHandler, even when the stage has finished and the caller is already on the main thread. Running them inline in that case would give callers two behaviours depending on timing, which is the kind of surprise this feature should remove. One useful consequence is that an action cannot run in the middle of onCreate, however quickly the background thread gets through its work, because the main looper is busy until onCreate returns.

Cancellation matters because the likely callers are activities. A pending Runnable usually captures its activity, so one that is closed before the stage finishes would be held until then and would afterwards be called when it is no longer wanted. cancelAfterInit removes the Runnable from every pending list and also calls removeCallbacks, which covers the window in which the action has been posted but has not run yet. It compares by identity, so the caller must keep the reference it registered. Called from the main thread, it guarantees that the action does not start afterwards; from another thread the action may already be running.

The main-process check needs care. The crash handler, sharing, routing, toasts and subclass SDKs are only set up in the main process, so I call finishInitStage(MAIN_PROCESS_SDK) inside that branch. In a second process, COMPONENTS and IMAGE_LOADER finish as usual, while isInitFinished(MAIN_PROCESS_SDK) stays false and actions registered for it never run. Reporting the stage as finished there would be a lie, since the caller would go on to use SDKs that were never started. The documentation of the stage and of runAfterInit says so.

Failures keep their present meaning. If any init call on the thread throws, the exception leaves the Runnable just as it does now, and the finishInitStage call behind it is not reached. The stage then stays unfinished, which is accurate. I do not wrap the calls in a try block, because that would hide a broken start-up. A related limit is that MAIN_PROCESS_SDK finishes when initSDKOnMainProcess returns. If a subclass starts an SDK that continues asynchronously, that remainder is not covered, so I document this on the abstract method.

DelayedInit can share mainHandler in place of its own Handler(). Today Handler() binds to the looper of the calling thread, which is the main thread during onCreate, so both are bound to the same looper and the delay stays at 1000 ms. The comment that explains the binding has to change with it. The comment in onCreate should no longer just warn about the race but also point to runAfterInit, and the header comment should mention the new possibility.

Compatibility should be simple. App overrides onCreate, newShareConfig, initSDKOnMainProcess, getChanic and getAppId, and none of these signatures changes, nor is a new abstract member added. GlideCatchUtil reads the application through Companion.getInstance, and UserInfoManager reads BaseApplication.instance; both accessors stay as they are. Code that never registers an action sees the same init calls in the same order.

A test should pin down both sides of the race: an action registered before its stage finishes runs exactly once afterwards, and one registered later also runs exactly once, in both cases on the main thread. It should check that two actions for the same stage run in registration order, and that finishing COMPONENTS does not release an action waiting for IMAGE_LOADER. A cancelled action must not run, whether it is still pending or already posted. Finally, a run in a process other than the main one should leave MAIN_PROCESS_SDK unfinished. Because the stage state lives in the companion, such tests probably need a fresh process or class loader per case.

@@ -4,12 +4,16 @@
  * paths. Activity tracking runs at once in the main process. Most SDKs are set up on a new
  * background thread. ImageLoader is set up one second later on the main looper. Subclasses supply
  * the share config, app id, channel and their own main-process SDK setup.
+ *
+ * The last two paths outlive onCreate. Code that depends on them can ask isInitFinished or hand
+ * its work to runAfterInit.
  */
 package com.galmeto.base
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.quararen.imageloader.ImageLoader
 import com.quararen.logger.LogUtil
@@ -29,9 +33,34 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.helper.soundpool.MediaManager
 import com.galmeto.base.utils.CrashHandler
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.properties.Delegates
 
 abstract class BaseApplication : Application() {
+    /**
+     * Parts of the setup that onCreate starts but does not wait for. Each one finishes at most
+     * once per process.
+     */
+    enum class InitStage {
+        /**
+         * AppCache, UserInfoManager, EnvironmentConfig, MediaManager, FileConstants and LogUtil.
+         * Finishes in every process.
+         */
+        COMPONENTS,
+
+        /**
+         * Crash handler, sharing, routing, toasts and the subclass SDKs. Finishes in the main
+         * process only, and always after COMPONENTS.
+         */
+        MAIN_PROCESS_SDK,
+
+        /**
+         * ImageLoader. Finishes in every process, in no fixed order against the other stages.
+         */
+        IMAGE_LOADER
+    }
+
     companion object {
         /**
          * Assigned in onCreate. Reading it any earlier throws, because Delegates.notNull rejects
@@ -62,6 +91,61 @@
         }
         fun getAppId():Int{
             return appId
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Guards finishedStages and pendingActions, which several threads reach. */
+        private val initLock = Any()
+        private val finishedStages = EnumSet.noneOf(InitStage::class.java)
+        private val pendingActions = EnumMap<InitStage, MutableList<Runnable>>(InitStage::class.java)
+
+        /**
+         * Tells whether the given stage has finished in this process.
+         */
+        fun isInitFinished(stage: InitStage): Boolean {
+            return synchronized(initLock) { finishedStages.contains(stage) }
+        }
+
+        /**
+         * Runs the action on the main thread once the given stage has finished. If it already has,
+         * the action is posted right away; it never runs inside this call. Actions for one stage
+         * run in the order they were registered. An action for a stage that does not finish in
+         * this process never runs.
+         */
+        fun runAfterInit(stage: InitStage, action: Runnable) {
+            synchronized(initLock) {
+                if (finishedStages.contains(stage)) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.getOrPut(stage) { ArrayList<Runnable>() }.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runAfterInit, for every stage it was registered for. Called
+         * on the main thread, it guarantees that the action does not start afterwards.
+         */
+        fun cancelAfterInit(action: Runnable) {
+            synchronized(initLock) {
+                for (actions in pendingActions.values) {
+                    actions.removeAll { it === action }
+                }
+                // The stage may have finished with the action posted but not run yet.
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Marks the stage and releases its actions under one lock, so that an action registered at
+         * the same moment is either released here or posted by runAfterInit.
+         */
+        private fun finishInitStage(stage: InitStage) {
+            synchronized(initLock) {
+                finishedStages.add(stage)
+                pendingActions.remove(stage)?.forEach { mainHandler.post(it) }
+            }
         }
 
         /**
@@ -79,6 +163,10 @@
 
 
     abstract fun newShareConfig(): ShareConfig
+    /**
+     * Called on the background thread, in the main process only. MAIN_PROCESS_SDK finishes when
+     * this returns, so work that an SDK continues asynchronously is not covered by that stage.
+     */
     abstract fun initSDKOnMainProcess()
     abstract fun getChanic() : String
     abstract fun getAppId() : Int
@@ -98,7 +186,7 @@
             ActivityManager.getInstance().init(this)
         }
         // Nothing orders this thread against the first activity, so code that runs early may find
-        // these components still uninitialized.
+        // these components still uninitialized. Such code should go through runAfterInit.
         asynctDelayedInit()
         DelayedInit()
         super.onCreate()
@@ -116,6 +204,7 @@
             MediaManager.init(this@BaseApplication)
             FileConstants.init(this@BaseApplication)
             LogUtil.init(SavaLogConfig())
+            finishInitStage(InitStage.COMPONENTS)
             // The same main-process check as in onCreate. The crash handler, sharing, routing,
             // toasts and subclass SDKs are set up only in that process.
             if (AppUtil.isMainProcess(this)) {
@@ -124,6 +213,7 @@
                 initRouter(this@BaseApplication)
                 initToast()
                 initSDKOnMainProcess()
+                finishInitStage(InitStage.MAIN_PROCESS_SDK)
             }
 
         }).start()
@@ -133,11 +223,11 @@
      * 延时操作
      */
     private fun DelayedInit() {
-        // Handler() binds to the looper of the calling thread, which is the main thread during
-        // onCreate, so ImageLoader.init runs there after 1000 ms.
-        Handler().postDelayed(object : Runnable {
+        // mainHandler is bound to the main looper, so ImageLoader.init runs there after 1000 ms.
+        mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 ImageLoader.init(this@BaseApplication)
+                finishInitStage(InitStage.IMAGE_LOADER)
             }
         }, 1000)
     }
